The call model already has the telephony helper and audio manager it needs to answer, hang up and drive the speaker, but those actions are private and never reached. The view that owns the answer and hang-up buttons has no way to control the call through the model, and nothing stops an answer outside the ringing state. When the other side ends a call, the speakerphone also stays on. The model should offer state-aware call controls (answer, hang up, speaker on/off/toggle, plus queries for which of these apply now) and switch the speaker off on every disconnect.

Today the model is purely a relay. State events arrive from CallManager through onUpdateUI, the private handlers store the state in mCallState and copy it into CallManager, and the listener is then told about it. Next to this sit three private helpers: endCall, answerCall and turnOnSpeaker. They wrap mReflect and mAudioManager, but apart from endCall calling turnOnSpeaker, nothing in the class calls them. The only public audio method is isCallSpeakerOn, which reads the value but cannot change it. The program has a model that is built with an answer button, a hang-up button and this CallModel, so the UI clearly expects to drive the call through it. At present it has no entry point for that.

My plan is to make the model the single place where call actions are decided. It already knows the current state, and that decides which actions make sense. Answering makes sense only while the call rings. Hanging up makes sense for any live call (dialing, ringing, connecting or active), and while ringing it means rejecting. The speakerphone makes sense only once we are dialing, connecting or active. Each public action checks its guard, logs through LogUtil when it refuses, and returns a boolean, so the view can tell whether anything happened without knowing the state rules.

I keep the existing private helpers and build on them instead of calling mReflect directly from the new methods. endCall already pairs the hang-up with switching the speaker off, and the public hangUp keeps that pairing. answerCall stays a one-line wrapper. turnOnSpeaker already skips setSpeakerphoneOn when the requested value matches the current one, so setSpeakerOn and toggleSpeaker can call it freely. setSpeakerOn returns isCallSpeakerOn() afterwards, which reads AudioManager again, so the caller gets the real result rather than the requested one.

Turning the speaker off is always allowed, even outside a call. Refusing it would let a stale "on" stay stuck. Turning it on outside dialing, connecting or active is refused and returns false. Ringing is left out on purpose: the speaker while ringing would affect the ring rather than a conversation. This choice is one a test should fix. The test should check that setSpeakerOn(true) in the ringing state returns false and leaves the speaker as it was, and that setSpeakerOn(false) in any state switches it off.

The second gap is the speaker at the end of a call. onDisconnected only stores Call.STATE_DISCONNECTED. The speaker is switched off only inside endCall, and endCall is the local hang-up path. Suppose a call is active with the speaker on and the remote party hangs up. CallManager delivers STATE_DISCONNECTED, the handler stores it, and the listener gets onDisconnected. The speakerphone stays on and leaks into the next audio. With the change, onDisconnected also calls turnOnSpeaker(false). Every disconnect then ends with the speaker off, however the call ended. This happens before the listener's onDisconnected, in line with the rule that state is settled before the listener is notified. When we hang up ourselves, endCall already switched the speaker off, so the second call finds nothing to change and only logs.

The third gap is how mCallState is seeded. The guards depend on mCallState, but today it only changes inside the handlers. In initModel, replay happens only when the status is valid and the number is non-empty. Take a stored active status with number "": nothing is replayed, and mCallState keeps its default int value of 0, which is none of the live states. Hang-up would then be refused for a call that is really under way. I seed mCallState from the stored status whenever it differs from FolioConstant.INVALID_CALL_STATUS, before and separately from the replay decision. This does not notify the listener. The replay rule stays exactly as it is, so the view sees the same events as before, and only the controls gain the knowledge.

With this seeding, an attach during a stored disconnected state gives mCallState = STATE_DISCONNECTED. Every control then refuses, except switching the speaker off, which is right. Any other stored value, such as a holding state if CallManager ever stores one, leaves all controls refused except switching the speaker off. I think that is safer than guessing.

While doing this I also fold the repeated two-line pattern of the five handlers into one private helper that sets mCallState and writes it to CallManager. The order stays the same: the field first, then CallManager. The onCallStateEvent comment promises that the stored state is updated before the listener runs, and that stays true because each handler still runs before the listener call.

For reading the state I add getCallState, which returns mCallState, and isCallInProgress, which is true for dialing, ringing, connecting and active. I also add canAnswer and canHangUp. The view can use them to enable or disable its buttons, and the action methods use the same predicates internally, so the buttons and the actions cannot disagree. All of these are new public names and no existing signature changes. CubesView implements CallStatusCallback, and I deliberately leave that interface unchanged, so the view still compiles and receives the same callbacks in the same order.

I considered calling onUpdateLeftTopContainer with the state to push control availability to the view. The interface names its argument mCallState, but the view treats the value as a drawable. Feeding it the state could show the wrong image, so I leave that callback alone. The pull-style queries are enough.

Three comments need fixing. The mCallState comment claims that only the private handlers set it, and after the change attach seeds it as well. The mReflect comment says it is used to "end or answer the ringing call", but hangUp ends any live call, not just a ringing one. The class header should mention the controls and the speaker reset on disconnect, since those are visible to callers. The detach comment still holds: detach unregisters, and the next attach re-reads the stored state for both replay and controls. I extend it by a clause so that stays clear.

An example of the answer path. The state is STATE_RINGING and the view calls answer(). canAnswer is true, answerCall runs mReflect.answerRingingCall(), and answer returns true. Nothing changes locally, because the switch to active comes back through CallManager as a normal event. If the view calls answer() again after STATE_ACTIVE has arrived, canAnswer is false, a log line records the state, and the method returns false without touching telephony. Under the present lines neither call exists.

Edge cases. hangUp while dialing is allowed and ends the outgoing call. hangUp after a disconnect returns false. toggleSpeaker during connecting with the speaker off ends up on and returns true, while toggleSpeaker while ringing with the speaker off tries to switch it on, is refused and returns false. Tests should cover each guard at each of the five states, the speaker reset on a remote disconnect, and the seeding with a stored active status and an empty number: no listener callback, but canHangUp() is true.

@@ -7,6 +7,11 @@
  * its result reaches the listener through onUpdateContact on the main thread. setCallback is
  * expected before attach, because state events and lookup results call the listener without a null
  * check.
+ *
+ * The model also offers the call controls: answering while ringing, hanging up any live call and
+ * switching the speakerphone during dialing, connecting or active calls. Each action checks the
+ * current state first and reports through its return value whether it was carried out. Every
+ * disconnect switches the speakerphone off, whichever side ended the call.
  */
 package com.bravimex.cubes.model;
 
@@ -59,14 +64,15 @@
     private CompositeDisposable compositeDisposable;
     private ContactsUtils contactsUtils;
     /**
-     * Last call state set by the private state handlers; the same value is copied into CallManager
-     * so a later attach can replay it.
+     * Last call state set by the private state handlers or read from CallManager on attach; the
+     * handlers copy the value into CallManager so a later attach can replay it. The call controls
+     * decide from this value which actions are allowed.
      */
     private int mCallState;
     private CallStatusCallback mCallback;
     private AudioManager mAudioManager;
     /**
-     * Telephony helper used to end or answer the ringing call.
+     * Telephony helper used to end a live call or answer the ringing call.
      */
     private TelephonyReflect mReflect;
 
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Cancels the pending lookups and stops the call events; a later attach registers again and
-     * replays the stored state.
+     * Cancels the pending lookups and stops the call events; a later attach registers again,
+     * replays the stored state and re-reads it for the call controls.
      */
     public void onDetachedFromWindow() {
         // clear() disposes the lookups but keeps the container usable, so lookups added after the
@@ -124,6 +130,11 @@
         CallManager.getInstance().setCallback(this);
         int status = CallManager.getInstance().getmCallStatus();
         String number = CallManager.getInstance().getmNumber();
+        // The stored status is adopted even when it is not replayed, so the call controls know
+        // about a call that is already under way. The listener is not notified by this.
+        if (status != FolioConstant.INVALID_CALL_STATUS) {
+            mCallState = status;
+        }
         // Replay happens only for a valid status with a non-empty number; for example, an active
         // state stored with number "" is not replayed and the listener waits for the next event.
         if (status != FolioConstant.INVALID_CALL_STATUS && number != null && !number.equals("")) {
@@ -131,33 +142,39 @@
         }
     }
 
+    /**
+     * Stores the state locally first and then in CallManager, so a later attach can replay it.
+     */
+    private void updateCallState(int state) {
+        mCallState = state;
+        CallManager.getInstance().setmCallStatus(mCallState);
+    }
+
     private void onConnecting(String number) {
-        mCallState = Call.STATE_CONNECTING;
-        CallManager.getInstance().setmCallStatus(mCallState);
+        updateCallState(Call.STATE_CONNECTING);
         onFindContactName(number);
     }
 
     private void onActive(String number) {
-        mCallState = Call.STATE_ACTIVE;
-        CallManager.getInstance().setmCallStatus(mCallState);
+        updateCallState(Call.STATE_ACTIVE);
         onFindContactName(number);
     }
 
     private void onDialing(String number) {
-        mCallState = Call.STATE_DIALING;
-        CallManager.getInstance().setmCallStatus(mCallState);
+        updateCallState(Call.STATE_DIALING);
         onFindContactName(number);
     }
 
     private void onDisconnected() {
         // No lookup here, so the listener keeps the last name it was given.
-        mCallState = Call.STATE_DISCONNECTED;
-        CallManager.getInstance().setmCallStatus(mCallState);
+        updateCallState(Call.STATE_DISCONNECTED);
+        // The speaker is switched off however the call ended, not only when this model hangs up;
+        // turnOnSpeaker leaves it alone if it is already off.
+        turnOnSpeaker(false);
     }
 
     private void onRinging(String number) {
-        mCallState = Call.STATE_RINGING;
-        CallManager.getInstance().setmCallStatus(mCallState);
+        updateCallState(Call.STATE_RINGING);
         onFindContactName(number);
     }
 
@@ -169,6 +186,9 @@
         }
     }
 
+    /**
+     * Ends the call and switches the speaker off at once, without waiting for the disconnect event.
+     */
     private void endCall() {
         mReflect.endCall();
         turnOnSpeaker(false);
@@ -185,6 +205,55 @@
         if (mAudioManager.isSpeakerphoneOn() != onOff) {
             mAudioManager.setSpeakerphoneOn(onOff);
         }
+    }
+
+    /********CALL CONTROLS********/
+
+    /**
+     * Answers the ringing call. Returns false and does nothing in any other state; the switch to
+     * the active state arrives later as a normal state event.
+     */
+    public boolean answer() {
+        if (!canAnswer()) {
+            LogUtil.i(TAG, "answer ignored in call state: " + mCallState);
+            return false;
+        }
+        answerCall();
+        return true;
+    }
+
+    /**
+     * Ends the live call, which rejects it while it is still ringing, and switches the speaker
+     * off. Returns false and does nothing when no call is in progress.
+     */
+    public boolean hangUp() {
+        if (!canHangUp()) {
+            LogUtil.i(TAG, "hang up ignored in call state: " + mCallState);
+            return false;
+        }
+        endCall();
+        return true;
+    }
+
+    /**
+     * Switching the speaker off is always allowed; switching it on only while dialing, connecting
+     * or active. Returns the speaker state read back from AudioManager, or false when the request
+     * to switch on is refused.
+     */
+    public boolean setSpeakerOn(boolean on) {
+        if (on && !canUseSpeaker()) {
+            LogUtil.i(TAG, "speaker on ignored in call state: " + mCallState);
+            return false;
+        }
+        turnOnSpeaker(on);
+        return isCallSpeakerOn();
+    }
+
+    /**
+     * Flips the current speaker state under the same rules as setSpeakerOn.
+     */
+    public boolean toggleSpeaker() {
+        return setSpeakerOn(!isCallSpeakerOn());
     }
 
     /**
@@ -264,4 +333,42 @@
         return mAudioManager.isSpeakerphoneOn();
     }
 
+    /**
+     * Last call state seen by this model, either from a state event or from CallManager on attach.
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * True while dialing, ringing, connecting or active.
+     */
+    public boolean isCallInProgress() {
+        switch (mCallState) {
+            case Call.STATE_DIALING:
+            case Call.STATE_RINGING:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean canAnswer() {
+        return mCallState == Call.STATE_RINGING;
+    }
+
+    public boolean canHangUp() {
+        return isCallInProgress();
+    }
+
+    /**
+     * The speaker may be switched on once the call is dialing, connecting or active, but not
+     * while it is still ringing.
+     */
+    public boolean canUseSpeaker() {
+        return isCallInProgress() && mCallState != Call.STATE_RINGING;
+    }
+
 }
